The tag layout wraps its children into rows twice, once while measuring and once while laying out, with two hand-kept copies of the same loop. The header comment even warns that the two must stay in step. Any future tweak to wrapping, such as alignment or a different break rule, has to be made identically in both places. If they drift apart, the measured height no longer matches where the tags actually land, and rows get clipped or leave gaps. The row-breaking rule should live in one place, with no visible change in size or positions.

Today `onMeasure` and `onLayout` each walk the children, skip GONE ones, and keep their own `x`, `y` and `lineHeight`. Each applies the same break test, `x > getPaddingLeft() && x + w > maxRight`, and advances by `w + mTagSpacing` along a row and by `lineHeight + mLineSpacing` between rows. There are only three differences. Measuring calls `measureChild` first and tracks `usedWidth`. Layout calls `child.layout`. Each works out `maxRight` from its own inputs. The header comment admits this is a contract between two copies, and that is the weakness I want to remove.

My plan is one private pass, `wrapChildren(int maxRight, boolean place)`. It walks the visible children using their measured sizes, applies the break rule once, lays each child out only when `place` is true, and returns the bottom edge of the last row, `y + lineHeight`, without bottom padding. The furthest right edge it reaches goes into a new field, `mUsedWidth`, because `onMeasure` needs both numbers. A field is the least awkward way to hand back a second int in this codebase's plain Android style. The field is private, so no caller sees it.

Measuring has one ordering concern: the pass reads `getMeasuredWidth()`, so every visible child must be measured before it runs. I therefore move `measureChild` into a short loop of its own in `onMeasure`, with the same GONE check, and call the shared pass right after it. `measureChild` depends only on the parent specs and the child, not on any running position, so measuring all children first and then wrapping gives exactly the same measured sizes as interleaving the two. `maxRight` stays computed per caller. In measuring it still comes from the spec, with `Integer.MAX_VALUE` for UNSPECIFIED. In layout it still comes from `r - l - getPaddingRight()`.

I considered a different split: a helper that only decides whether a child starts a new row, called from both loops. That keeps two loops with their own `x`/`y` bookkeeping, and the bookkeeping is exactly where drift would creep in. A boolean flag on a single pass keeps all the arithmetic in one spot.

Take an example with no padding, width 200 EXACTLY, spacing 8 both ways, and three tags each 90 wide and 30 high. Currently, measuring places the first tag at 0. The second starts at 98 and ends at 188, which is under 200, so it stays on the row. The third would start at 196 and end at 286, so it wraps to `y = 0 + 30 + 8 = 38`. The result is a height of 68 and a `usedWidth` of 188. Layout repeats the same arithmetic and places tags at (0,0), (98,0) and (0,38). Under the new code, the single pass produces those same numbers. Measuring returns 68 from the pass and adds zero bottom padding. It reads 188 from `mUsedWidth`. Layout gets the same three positions. With no visible children, the pass returns `getPaddingTop()` and leaves `mUsedWidth` at 0, the same as the old `usedWidth`. The measured size is then just the top, bottom and right padding, as before.

The layout call also writes `mUsedWidth`. That is harmless, because `onMeasure` reads it only immediately after its own call to the pass. Nothing else reads it. The comment in `onLayout` about measured width also needs updating. The old comment says that because measuring records the furthest right edge, every child that fitted while measuring also fits at the measured width. That is still true, and now it is structurally so, since both calls run the identical rule. I reword it to refer to `mUsedWidth` and the shared pass. The file header says the two passes "must stay in step". That becomes false as a warning, so I rewrite it to say they share one wrapping pass.

Nothing public changes. `setAdapter`, the constructor and the attributes are untouched. The activities that call `setAdapter` with a `TagBaseAdapter` keep getting the same rows. The order of the children, the skipping of GONE children and the resolveSize handling all stay as they are.

A test should pin down the example above. With width 200, the view should measure to height 68, and the third child should sit at left 0, top 38. With UNSPECIFIED width, all three should share one row and the measured width should be 90+8+90+8+90 = 286. A GONE child in the middle should be skipped by both measuring and layout without leaving a gap.

@@ -1,8 +1,8 @@
 /*
  * Places its children left to right in rows and starts a new row when the next child would pass
- * the right padding edge. onMeasure and onLayout run the same wrapping pass with the same spacing:
- * measuring finds the size and layout positions each child, so the two must stay in step. Both
- * passes skip GONE children. setAdapter rebuilds every child from a TagBaseAdapter.
+ * the right padding edge. onMeasure and onLayout share one wrapping pass, so measuring finds the
+ * size and layout positions each child with the same row breaks and spacing. The pass skips GONE
+ * children. setAdapter rebuilds every child from a TagBaseAdapter.
  */
 package dalrivan.view;
 
@@ -21,6 +21,8 @@
 
     private int mLineSpacing;
     private int mTagSpacing;
+    // Furthest right edge reached by the last wrapping pass.
+    private int mUsedWidth;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,32 @@
         // With an UNSPECIFIED width nothing wraps, and all children go on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int height = wrapChildren(maxRight, false) + getPaddingBottom();
+        int width = mUsedWidth + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Measuring records mUsedWidth as the furthest right edge of the same pass, so at the
+        // measured width every child that fitted there also fits here, and rows break at the same
+        // children.
+        wrapChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the wrapping pass over the visible children using their measured sizes. When place is
+     * true each child is laid out at its position. Returns the bottom edge of the last row without
+     * bottom padding, and leaves the furthest right edge in mUsedWidth.
+     */
+    private int wrapChildren(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -58,7 +86,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > left-padding test places the first child of a row even when it is wider than
@@ -70,39 +97,14 @@
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mTagSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        int height = y + lineHeight + getPaddingBottom();
-        int width = usedWidth + getPaddingRight();
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Measuring records usedWidth as the furthest right edge, so at the measured width every
-        // child that fitted there also fits here, and rows break at the same children.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mTagSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mUsedWidth = usedWidth;
+        return y + lineHeight;
     }
 }
